The WeChat certification polling and the authorization-status check each repeat the same steps: they read merInId from the channel status row's extra JSON, build the Ryx merchant-info request, log the decrypted reply and dig wxCertificationInfo out of it. They also repeat the "已授权" check, and the three notification branches repeat the same push-then-save-notice sequence. Copies like these tend to drift apart. I want each of these steps written once and shared by both entry points. Behaviour must not change: the same requests, the same updates, the same pushes, notices and saved orders.

Two public entry points talk to Ryx about the same thing. wxCertResult, through wxCertResultMain, looks up the channel-3 status row and the promoter UserApp, then queries merchant info. wxCertAuthStatus takes the first status row for the merchant and queries merchant info too. Each of them separately reads the extra JSON, pulls merInId out of it, puts it into a fresh HashMap and calls ryxService.reqCommon with RyxConfig.accessId, RyxConfig.accessPubKey and RyxConfig.merchantInfo. They then unwrap the reply in the same way. getResult() is null-checked, wxCertificationInfo is fetched and null-checked, and a missing value at either level means a plain return.

The authorization handling is duplicated as well. resultProcess reads wxAuthorizationStatusName and compares it with "已授权" through Objects.equals. wxCertAuthStatus does the same comparison with "已授权".equals. When it matches, both build a lambda update wrapper that sets authorizationStatus to "1" and call mcsService.update. The only real difference is the row filter. resultProcess filters on merchant code plus channel, and wxCertAuthStatus filters on the row id.

Inside resultProcess the switch repeats one three-line sequence in three branches. It calls generalPushUtil.sendAllPlatByAlias with the user id as the single alias, the title "商户微信认证通知", the content and "1". It then puts the same content on the notice and saves the notice. Only the content differs: the approval text, the rejection template with its placeholder filled in, or the raw remark while under review.

None of this is wrong today, but it is fragile. If the Ryx query key or the endpoint changes, or the authorization wording changes, someone has to find and edit both copies. The two copies have already drifted in small ways. One logs the decrypted reply on a single line with a placeholder and the other uses two separate debug calls. One uses Objects.equals and the other uses a literal equals. The push title is written out three times in the switch.

I want four small private helpers, each covering one of these repeated steps. The first takes a MerchantChannelStatus, reads merInId from its extra JSON, builds the one-entry parameter map, calls reqCommon with the same RyxConfig values and logs the decrypted reply. The comment about where the access id, key and endpoint come from moves there with the call. The second takes the RyxAccessResp and returns wxCertificationInfo, or null when the result object or the info object is missing. Each caller then needs only one null check with an early return, which keeps the existing "no write when there is nothing to report" behaviour.

The third helper takes the certification info and an update wrapper that already carries the row filter. If the status name is "已授权", it adds the set of authorizationStatus to "1" and runs mcsService.update. Letting the caller supply the filter is the natural split, because the filter is exactly the part that differs between the two callers. I considered passing the merchant code and channel as plain arguments, but wxCertAuthStatus filters by id, so a wrapper parameter fits both callers without adding flags. The fourth helper takes the UserApp, the Notice and the content, and performs the push, setConrtent and saveNotice in the same order as today.

A broader option would be to send wxCertAuthStatus through resultProcess as well. That would change behaviour. wxCertAuthStatus deliberately does no apply-order bookkeeping and sends no notifications, and it picks its row differently: it uses any channel with limit 1, not channel 3. So the two paths should share only the low-level steps, not the whole flow.

Evaluation order matters in a few places. In wxCertResultMain the UserApp lookup still happens before the Ryx call, because only the query-building lines move. In resultProcess the certification info is still extracted before the newest apply order is queried, so a reply without wxCertificationInfo still returns before any database read of apply orders. The authorization update still runs after the order fields are set and before the switch, which is where it sits today.

Building the update wrapper is cheap, so resultProcess can create it with its merchant-code and channel conditions every time it gets past the early return. No SQL runs unless the helper finds "已授权". In the original the set was added before the eq conditions. In the helper it is added after them. MyBatis-Plus keeps the SET segment and the WHERE segment separate, so the generated statement is equivalent.

Take a reply whose wxCertificationInfo has wxAuthorizationStatusName "已授权". In resultProcess today, the update sets authorizationStatus "1" where merchantCode equals the promoter's merchant code and channel equals 3. With the helpers, the wrapper carries those same two conditions, the helper sees "已授权", adds the same set and calls mcsService.update once. If the name is "未授权" or missing, neither version issues an update. In wxCertAuthStatus with "已授权", today the update targets the row with mcs.getId(). With the helpers, the wrapper carries that same id condition and the helper adds the same set.

Take a reply whose getResult() is null. Today both entry points return right after that check. With the helpers, the extraction returns null and both callers return at their single check, with no update, push or saved order. A reply with a result but no wxCertificationInfo behaves the same way in both versions. A null resp, or a missing status row in wxCertAuthStatus, still fails with a NullPointerException in the same spot as before, because I am not adding guards as part of this refactor.

For the switch, the approval branch still uploads the QR code and sets infoQrcode before the push. Only the three push-and-notice lines become a single call, so the SMS lookup and the MsgException handling after them are untouched. The rejection branch still fills "##" with the defaulted remark and then calls the helper with pushMsg. The under-review branch passes subMerApplyOrder.getRemark() directly, which can be null just as it can today. The shared Notice instance is still mutated and saved exactly once per branch.

The only observable difference is logging. wxCertAuthStatus now writes the decrypted reply as one debug line, the same format wxCertResultMain already uses, instead of two. The imports stay valid. Map, HashMap, JSON and Objects are all still used by the helpers, so nothing becomes unused.

A test should mock ryxService, mcsService, merchantApplyOrderService, noticeService and generalPushUtil, then check four things. First, for both entry points, a null result and a missing wxCertificationInfo cause no update and no save. Second, "已授权" produces exactly one mcsService.update with the expected filter for each path. Third, the reqCommon call receives a map holding only merInId. Fourth, each switch state produces exactly one push and one saved notice with the expected content, followed by a single saveOrUpdate.

@@ -134,14 +134,7 @@
         userApp.setUserType("promoter");
         userApp = userAppService.queryUserApp(userApp);
 
-        JSONObject extra = existData.getExtra();
-        String merInId = extra.getString("merInId");
-        Map<String, Object> map = new HashMap<>();
-        map.put("merInId", merInId);
-        // The parameter map holds only merInId; the access id, public key and merchant-info
-        // endpoint all come from RyxConfig.
-        RyxAccessResp resp = ryxService.reqCommon(map, null, RyxConfig.accessId, RyxConfig.accessPubKey, RyxConfig.merchantInfo);
-        log.debug("解密出的商户信息===== \n{}", JSON.toJSONString(resp));
+        RyxAccessResp resp = queryMerchantInfo(existData);
 
         resultProcess(userApp, 3, resp);
     }
@@ -152,11 +145,7 @@
      * by channel and merchant code, so saveOrUpdate updates the first and inserts the second.
      */
     private void resultProcess(UserApp userApp, int channelId, RyxAccessResp resp) {
-        JSONObject result = resp.getResult();
-        if (result == null) {
-            return;
-        }
-        JSONObject wxCertificationInfo = result.getJSONObject("wxCertificationInfo");
+        JSONObject wxCertificationInfo = getWxCertificationInfo(resp);
         if (wxCertificationInfo == null) {
             return;
         }
@@ -193,15 +182,11 @@
         subMerApplyOrder.setStatus("1");
         subMerApplyOrder.setResultStatus(applymentState);
         String qrcodeData = wxCertificationInfo.getString("qrcodeData");
-        String wxAuthorizationStatusName = wxCertificationInfo.getString("wxAuthorizationStatusName");
         // 授权状态更新
-        if (Objects.equals("已授权", wxAuthorizationStatusName)) {
-            LambdaUpdateWrapper<MerchantChannelStatus> uWrapper = Wrappers.lambdaUpdate();
-            uWrapper.set(MerchantChannelStatus::getAuthorizationStatus, "1");
-            uWrapper.eq(MerchantChannelStatus::getMerchantCode, userApp.getMerchantCode())
-                    .eq(MerchantChannelStatus::getChannel, channelId);
-            mcsService.update(uWrapper);
-        }
+        LambdaUpdateWrapper<MerchantChannelStatus> authWrapper = Wrappers.lambdaUpdate();
+        authWrapper.eq(MerchantChannelStatus::getMerchantCode, userApp.getMerchantCode())
+                .eq(MerchantChannelStatus::getChannel, channelId);
+        markAuthorizedIfGranted(wxCertificationInfo, authWrapper);
 
         // 添加推送通知
         Notice notice = new Notice(1, 1, userApp);
@@ -221,9 +206,7 @@
                 // For channel 3 the wording is plain; for any other channel id, 插件 (plugin) is
                 // inserted before 微信 (WeChat).
                 String content = "请商户进行" + (channelId == 3 ? "" : "插件") + "微信实名认证，短信将发送至商户联系人手机号，已认证可忽略";
-                generalPushUtil.sendAllPlatByAlias(Collections.singletonList(userApp.getUserId().toString()), "商户微信认证通知", content, "1");
-                notice.setConrtent(content);
-                noticeService.saveNotice(notice);
+                pushAndSaveNotice(userApp, notice, content);
                 // 发送短信
                 QueryWrapper<MerchantBaseInfo> queryWrapper = new QueryWrapper<>();
                 queryWrapper.eq("userId", userApp.getUserId());
@@ -245,15 +228,11 @@
                 // 审核驳回
                 String pushMsg = "您好！您的商户微信认证因“##”被驳回，请联系示例收银客服修改资料并重新审核";
                 pushMsg = pushMsg.replace("##", StringUtils.defaultString(subMerApplyOrder.getRemark()));
-                generalPushUtil.sendAllPlatByAlias(Collections.singletonList(userApp.getUserId().toString()), "商户微信认证通知", pushMsg, "1");
-                notice.setConrtent(pushMsg);
-                noticeService.saveNotice(notice);
+                pushAndSaveNotice(userApp, notice, pushMsg);
                 break;
             // Under review, the remark itself is pushed and saved as the notice content.
             case "审核中":
-                generalPushUtil.sendAllPlatByAlias(Collections.singletonList(userApp.getUserId().toString()), "商户微信认证通知", subMerApplyOrder.getRemark(), "1");
-                notice.setConrtent(subMerApplyOrder.getRemark());
-                noticeService.saveNotice(notice);
+                pushAndSaveNotice(userApp, notice, subMerApplyOrder.getRemark());
                 break;
         }
         // Runs after every branch, so the stored state and reason become the baseline that makes
@@ -266,28 +245,58 @@
         MerchantChannelStatus mcs = new MerchantChannelStatus();
         mcs.setMerchantId(merchantId);
         mcs = mcsService.getOne(Wrappers.query(mcs).last("limit 1"));
+        RyxAccessResp merchantInfo = queryMerchantInfo(mcs);
+        JSONObject wxCertificationInfo = getWxCertificationInfo(merchantInfo);
+        if (wxCertificationInfo == null) {
+            return;
+        }
+        LambdaUpdateWrapper<MerchantChannelStatus> uWrapper = Wrappers.lambdaUpdate();
+        uWrapper.eq(MerchantChannelStatus::getId, mcs.getId());
+        markAuthorizedIfGranted(wxCertificationInfo, uWrapper);
+    }
+
+    /**
+     * Queries Ryx merchant info keyed by the merInId stored in the status row's extra JSON.
+     */
+    private RyxAccessResp queryMerchantInfo(MerchantChannelStatus mcs) {
         JSONObject extra = mcs.getExtra();
         String merInId = extra.getString("merInId");
         Map<String, Object> map = new HashMap<>();
         map.put("merInId", merInId);
-        RyxAccessResp merchantInfo = ryxService.reqCommon(map, null, RyxConfig.accessId, RyxConfig.accessPubKey, RyxConfig.merchantInfo);
-        log.debug("解密出的商户信息=====");
-        log.debug(JSON.toJSONString(merchantInfo));
-        JSONObject result = merchantInfo.getResult();
+        // The parameter map holds only merInId; the access id, public key and merchant-info
+        // endpoint all come from RyxConfig.
+        RyxAccessResp resp = ryxService.reqCommon(map, null, RyxConfig.accessId, RyxConfig.accessPubKey, RyxConfig.merchantInfo);
+        log.debug("解密出的商户信息===== \n{}", JSON.toJSONString(resp));
+        return resp;
+    }
+
+    /**
+     * Returns the wxCertificationInfo of the reply, or null when the result object or the info
+     * itself is missing.
+     */
+    private JSONObject getWxCertificationInfo(RyxAccessResp resp) {
+        JSONObject result = resp.getResult();
         if (result == null) {
-            return;
-        }
-        JSONObject wxCertificationInfo = result.getJSONObject("wxCertificationInfo");
-        if (wxCertificationInfo == null) {
-            return;
-        }
-        String wxAuthorizationStatusName = wxCertificationInfo.getString("wxAuthorizationStatusName");
-        if ("已授权".equals(wxAuthorizationStatusName)) {
-            LambdaUpdateWrapper<MerchantChannelStatus> uWrapper = Wrappers.lambdaUpdate();
-            uWrapper.set(MerchantChannelStatus::getAuthorizationStatus, "1");
-            uWrapper.eq(MerchantChannelStatus::getId, mcs.getId());
-            mcsService.update(uWrapper);
-        }
+            return null;
+        }
+        return result.getJSONObject("wxCertificationInfo");
+    }
+
+    /**
+     * When WeChat reports 已授权, sets the authorization flag on the rows matched by the given
+     * wrapper's conditions; otherwise nothing is written.
+     */
+    private void markAuthorizedIfGranted(JSONObject wxCertificationInfo, LambdaUpdateWrapper<MerchantChannelStatus> target) {
+        if (Objects.equals("已授权", wxCertificationInfo.getString("wxAuthorizationStatusName"))) {
+            target.set(MerchantChannelStatus::getAuthorizationStatus, "1");
+            mcsService.update(target);
+        }
+    }
+
+    private void pushAndSaveNotice(UserApp userApp, Notice notice, String content) {
+        generalPushUtil.sendAllPlatByAlias(Collections.singletonList(userApp.getUserId().toString()), "商户微信认证通知", content, "1");
+        notice.setConrtent(content);
+        noticeService.saveNotice(notice);
     }
 
     @Autowired
